The announcement queue releases stale cards. If the same announcement key is raised several times while cards are being held back, every copy waits in the queue and they come out one by one, long after the fact. Those copies also push other announcements out when the queue is full. A card can also sit in the queue indefinitely while urgent cards keep resetting the interval, and it then appears when it no longer describes anything. The queue should hold at most one card per key, always carrying the newest arguments. It should drop cards that have waited too long, and an urgent card should supersede queued cards with the same key.

The announcer has two delivery paths. A priority-3 card goes straight to `mandar`. A lower card is sent at once only if the interval has passed and `fila` is empty. Otherwise it is appended to the deque, and when the deque grows past `orc.filaCartoes()`, the oldest card of the lowest priority is evicted. `passo` releases at most one queued card per interval, choosing the highest priority and the oldest among ties. Nothing in either path looks at `chave` once a card is queued, and a `Cartao` records nothing about when it entered the queue.

That causes two kinds of staleness. The first is repetition. Announcements that describe a changing quantity, such as a countdown or a remaining count, are naturally raised with the same key and new args each time the value changes. Suppose the interval is 40 ticks, the queue limit is 3, and a key is announced at priority 1 with args for 3, then 2, then 1 within one interval. Today all three cards are queued, and over the next 120 ticks the players see 3, then 2, then 1. By then the first two are wrong. Those copies also fill the queue, so an unrelated priority-1 card announced next evicts the "3" copy instead of merging. The queue's whole capacity is being spent on one key.

The second is age. `mandar` resets `ultimoCartao` on every send, including priority 3, and its comment says this is deliberate. A burst of urgent cards can therefore hold the queue back for as long as the burst lasts. A card queued at tick 100 behind a stream of priority-3 cards that ends at tick 400 comes out after tick 400, describing something from fifteen seconds earlier. Nothing bounds that wait.

For repetition, I want merging rather than rejection. Rejecting the newcomer would keep the stale args, which is exactly the wrong half to keep. Removing the old card and appending the new one would keep the newest args, but it moves the key to the back of its priority tier, so a key that keeps updating could be overtaken indefinitely by later cards of the same priority. So a new helper, `fundir`, finds the queued card with the same key and replaces it in place. The replacement keeps the old card's position, takes the new args and the new timestamp, and uses the higher of the two priorities. The new card is then not appended. Because every lower-priority arrival that would be queued passes through this merge, the queue never holds two cards with the same key, so the helper only needs to replace the first match. `ArrayDeque` has no positional set, so the helper rotates the deque once with `pollFirst`/`addLast`. That preserves order, and with a queue of a few cards the cost is irrelevant. Merging does not change the queue's size, so the eviction loop is skipped for that call. That is correct, because nothing grew.

The merged priority can never reach 3. Priority-3 cards never enter the queue, and the newcomer on this path is below 3. For the urgent path the right behaviour is supersession. Once a priority-3 card for a key goes out, any queued lower-priority card with the same key is older news about the same thing, so `fila.removeIf` drops it before `mandar` runs. I do not want a priority-3 send to absorb the queued card's args. The urgent card is the newest statement, and its own args are what was meant.

For age, each `Cartao` gets a fourth component, `criado`, filled from `corrida.real()` when the card is built. A merge overwrites it with the newcomer's tick, because the content is now that fresh. A key that keeps being updated therefore stays alive, which is right. A new constant, `VALIDADE`, sets the allowed wait at 200 ticks, ten seconds of real time. That matches the file's own reading of 20 ticks as one second in the window used by `deixaCabe`. I considered deriving the limit from the budget, for example interval times queue size. But that ties freshness to throughput tuning in a way that would shift unexpectedly when the budget changes, and the budget record lives elsewhere and should not grow a field for this.

`descartarVencidos` removes every card with `agora - c.criado() > VALIDADE`. It runs at the top of `passo` and in `anunciar` before the empty-queue test. The placement in `anunciar` matters. If the queue holds only expired cards and the interval has passed, the new card should go out immediately instead of queueing behind cards that will be thrown away anyway. The placement in `passo` matters too: it comes before the emptiness check, so a queue emptied by expiry returns early instead of releasing a dead card. With the tick-100 example, the card is dropped at the first `passo` where the difference exceeds 200, which is tick 301 if `passo` runs every tick. Expired cards vanish silently. Sending them late would be worse than not sending them.

The boundaries need care. The comparison is strict, so a card exactly 200 ticks old still goes out and one at 201 does not. Integer subtraction on real ticks is safe here. `criado` always comes from `corrida.real()`, never from the halved `Integer.MIN_VALUE` sentinels, so the difference stays small. The lambdas capture `agora` and the parameter `chave`, and both are effectively final.

Some comments also go false and have to change. The header comment on `anunciar` describes the old two-way choice, so it gains the merge, the supersession by an urgent card, and the expiry. The record's doc comment gains a sentence about `criado`. The eviction comment stays accurate: with merging, the card just added can still be the oldest of the lowest priority only when it is a new key, and that is still what the comment says. `mandar`, `deixaCabe` and `critica` are untouched, so the cue sent, its `p` and `args` extras, and the throttling of optional cues behave exactly as before.

For callers nothing changes in signatures. The record is private, and the only construction of the announcer is `new DsAnunciador(this)` in the run class, which is unaffected. What a caller notices is that announcing the same key twice while the queue is busy yields one delivery with the newer args instead of two. An urgent card also cancels its own queued predecessor, and long-waiting cards disappear.

A test should pin down several cases. Three same-key priority-1 announcements inside one interval should leave a single queued card with the last args, in the first card's position. Priority 1 followed by priority 2 for the same key should merge to priority 2. A priority-3 announcement should remove a queued card with the same key but leave other keys in place. A card should still be released at exactly 200 ticks of age and dropped at 201. Finally, when a queue of only expired cards meets a new card after the interval, the new card should be sent immediately.

@@ -13,9 +13,10 @@
     private final DsCorrida                 corrida;
 
     /**
-     * prioridade is always 1–3. args holds JSON text or "".
+     * prioridade is always 1–3. args holds JSON text or "". criado is the real tick when the
+     * card's content was last announced; a merge refreshes it.
      */
-    private record Cartao(String chave, int prioridade, String args) {}
+    private record Cartao(String chave, int prioridade, String args, int criado) {}
 
     private final Deque<Cartao>             fila = new ArrayDeque<>();
     /**
@@ -24,27 +25,39 @@
     private int                             ultimoCartao = Integer.MIN_VALUE / 2;
     private int                             janelaDeixas = Integer.MIN_VALUE / 2;
     private int                             deixasNaJanela;
+    /**
+     * Ticks a queued card may wait before it is dropped as stale: ten seconds of real time.
+     */
+    private static final int                VALIDADE = 200;
 
     public DsAnunciador(DsCorrida corrida) {
         this.corrida = corrida;
     }
 
-    // Anuncia com prioridade de 1 a 3: 3 sai na hora; o resto sai se o intervalo
-    // passou e a fila está vazia, ou entra na fila, que descarta o de menor
-    // prioridade quando enche.
+    // Anuncia com prioridade de 1 a 3: 3 sai na hora e tira da fila os cartões da
+    // mesma chave; o resto sai se o intervalo passou e a fila está vazia, funde com
+    // o cartão da mesma chave já na fila, ou entra na fila, que descarta o de menor
+    // prioridade quando enche. Cartões vencidos saem da fila antes de tudo.
     public void anunciar(String chave, int prioridade, String argsJson, DsGeral.Orcamento orc) {
         if (chave == null || chave.isBlank()) return;
         // A null argsJson becomes "", and that card is sent without args.
-        Cartao cartao = new Cartao(chave, Math.max(1, Math.min(3, prioridade)), argsJson == null ? "" : argsJson);
+        Cartao cartao = new Cartao(chave, Math.max(1, Math.min(3, prioridade)), argsJson == null ? "" : argsJson,
+                corrida.real());
         if (cartao.prioridade() >= 3) {
+            // An urgent card is the newest word on its key, so queued cards with that key are obsolete.
+            fila.removeIf(c -> c.chave().equals(chave));
             mandar(cartao);
             return;
         }
+        // Dropping expired cards first lets a new card go out now instead of waiting behind dead ones.
+        descartarVencidos();
         // Requiring an empty queue keeps a new card from overtaking cards already waiting.
         if (corrida.real() - ultimoCartao >= orc.cartaoIntervalo() && fila.isEmpty()) {
             mandar(cartao);
             return;
         }
+        // A merge does not grow the queue, so nothing needs evicting.
+        if (fundir(cartao)) return;
         fila.addLast(cartao);
         while (fila.size() > Math.max(1, orc.filaCartoes())) {
             Cartao baixinho = null;
@@ -58,6 +71,7 @@
 
     // Solta no máximo um cartão por intervalo. Primeiro a maior prioridade.
     public void passo(DsGeral.Orcamento orc) {
+        descartarVencidos();
         if (fila.isEmpty()) return;
         if (corrida.real() - ultimoCartao < orc.cartaoIntervalo()) return;
         Cartao melhor = null;
@@ -66,6 +80,32 @@
             if (melhor == null || c.prioridade() > melhor.prioridade()) melhor = c;
         fila.remove(melhor);
         mandar(melhor);
+    }
+
+    // Funde com o cartão da mesma chave já na fila: fica a posição antiga, entram os
+    // args novos e fica a maior das duas prioridades.
+    private boolean fundir(Cartao novo) {
+        boolean achou = false;
+        int n = fila.size();
+        // Every queued arrival passes through here, so at most one card per key is queued and
+        // only the first match needs replacing. One full rotation keeps the order intact.
+        for (int i = 0; i < n; i++) {
+            Cartao c = fila.pollFirst();
+            if (!achou && c.chave().equals(novo.chave())) {
+                c = new Cartao(c.chave(), Math.max(c.prioridade(), novo.prioridade()), novo.args(), novo.criado());
+                achou = true;
+            }
+            fila.addLast(c);
+        }
+        return achou;
+    }
+
+    // Joga fora os cartões que esperaram mais que VALIDADE tiques.
+    private void descartarVencidos() {
+        int agora = corrida.real();
+        // Expired cards are dropped silently; announcing them this late would describe a moment
+        // that has already passed.
+        fila.removeIf(c -> agora - c.criado() > VALIDADE);
     }
 
     private void mandar(Cartao cartao) {
